The HTML documentation published from package zips has links that break. Only the root index.html is renamed to carry the package id, and only an href that is exactly "index.html" gets rewritten to match. Links such as "./index.html", "index.html#top", or "../index.html" from a page in a sub directory still point at a name that is never registered. The index page's own links to itself are also left untouched. In a page in a sub directory, a plain "index.html" means that directory's own index, yet it is wrongly redirected to the root one. Every link that really leads to the package's root index should reach the renamed file, and every other link should stay as it is.

Today registerZipFile strips pckDocPath from each entry name and treats the result as the resource name. When that name is exactly "index.html", it is renamed to id + "_index.html" so that getPackageDocUrl can find it. Every other page ending in ".html" goes through updateIndexHtml, whose visitor rewrites an anchor's href only when it equals "index.html", by prefixing the package id. The index page itself is registered raw, and the comment claims it needs no update because its name has changed.

That rule is too narrow in one direction and too broad in the other. Authored HTML often links to the start page as "./index.html", or with a fragment such as "index.html#contents". A page registered as "a/b.html" reaches the root start page through "../index.html". None of these equal "index.html", so none are rewritten. Each one then resolves to a plain "index.html" resource that is never registered. On the broad side, only the root "index.html" is ever renamed, while "a/index.html" is registered under its own name. In a page inside "a/", a plain "index.html" therefore means "a/index.html". The current code still turns it into "p1_index.html", which resolves next to the page to a name that does not exist. The root index page has the same problem in a milder form: any link on it back to "index.html" is left pointing at the old name.

The real question for each href is whether it resolves to the root index of the package, seen from the page that holds it. Answering that needs the page's own path inside the documentation, so updateIndexHtml has to receive it. The path must be taken before the index is renamed, because a link on the renamed index page is still relative to the root directory. I keep it in a local pagePath set right after resourceName is derived, and I pass it as a third argument. The method is private, so no other code depends on its signature.

The decision goes into a small static helper, rewriteIndexHref, which returns the rewritten href or null when the link is to be left alone. It splits the href at the first "?" or "#", whichever comes first, and treats only what precedes that as a path. The rest is re-appended unchanged. Absolute paths starting with "/", protocol-relative links and anything containing ":" (http, mailto, javascript) point outside the package, so they return null. So does an empty path, such as a pure "#section" link. The last path segment must be exactly "index.html". The directory part is then resolved against the page's directory: "." and empty segments are skipped, ".." pops a segment, and anything else pushes one. A ".." that would climb above the documentation root returns null, because it leaves the package.

The link is rewritten only if the resolved directory is empty, meaning the root. In that case the helper keeps the href's own directory prefix untouched and replaces the file name with packageId + "_index.html", then appends the suffix. Keeping the prefix matters. The browser resolves the rewritten link relative to the page's published location, which I expect probably keeps the same directory structure, since the resource names themselves contain the slashes. So "../index.html" must become "../p1_index.html", not "p1_index.html".

The code itself suggests a cheaper alternative: widen the equality check in the visitor into a list of accepted strings ("index.html", "./index.html") or into a startsWith/endsWith test. Neither knows where the page sits. endsWith("index.html") would also wrongly capture "a/index.html" from the root and "index.html" inside a sub directory. A list of literals never covers "../index.html" at arbitrary depths. Resolving against the page path is the only approach that gets both directions right, and it is still only a few dozen lines.

For the index page, I compute updateIndexStream simply as resourceName.endsWith(".html") before the rename. The root index now goes through the same rewriting as every other page, and the comment claiming it needs no update has to go, because it is no longer true. The rename itself stays exactly where it was, with the same resulting name, so getPackageDocUrl still finds "p1_index.html".

A worked example for package "p1": the page registered as "a/b.html" contains href "../index.html". Today the visitor compares it with "index.html", finds no match and leaves it alone, so the link resolves to a root "index.html" that is never registered. With the new lines the page directory gives segments [a], ".." removes "a", and the resolved directory is empty. The kept prefix "../" yields "../p1_index.html".

A second example: the root page "guide.html" links to "index.html#top". Today it is untouched. Now the path part is "index.html", the suffix is "#top", the page directory is empty, and the result is "p1_index.html#top". On the root index page itself, a self link "index.html" used to stay as is and now becomes "p1_index.html". In the page "a/b.html", href "index.html" used to become "p1_index.html". Now it resolves to directory [a], so the helper returns null and the link keeps pointing at "a/index.html", which is registered under exactly that name.

Some behaviour stays as it was. Only "a" tags are visited, tag names still match in any case, and the file name must still be exactly "index.html" in lower case. A root page linking to plain "index.html" still becomes "p1_index.html", as before. Resource names, the skip for already registered names, and the tracking in pckResources are all unchanged.

There is one side effect to accept. The index page is now parsed as UTF-8 and written back through nodes.toHtml(true), like every other page. If the parser throws a ParserException on it, the existing catch closes the stream and continues, so the index would be skipped, as any other broken page already is. The htmlparser lexer is lenient and rarely throws, so I keep the existing error handling rather than inventing a fallback that other pages do not get.

The comments have to match. The comment before the updateIndexHtml call speaks of links that "target index.html". The visitor's comment says that "./index.html" and "index.html#top" are not rewritten. The javadoc of updateIndexHtml says nothing about the page path. All three are rewritten to describe resolution to the package's root index.

A test should pin down several cases. For page "a/b.html", "../index.html" becomes "../p1_index.html". For "guide.html", "./index.html?x=1#y" becomes "./p1_index.html?x=1#y". For "a/b.html", plain "index.html" is untouched, and so is "../../index.html", which escapes the root. For the root, "http://example/index.html", "/index.html", "#top" and "a/index.html" are all untouched. Finally, a registered root index containing a self link should come out with "p1_index.html".

@@ -58,18 +58,17 @@
 				// example, "___internal___/doc/html/a/b.html" becomes "a/b.html".
 				if (name.startsWith(pckDocPath) && !entry.isDirectory()) {
 					String resourceName = name.substring(pckDocPath.length());
-					boolean updateIndexStream = false;
+					// Path of the page inside the package documentation, before any renaming.
+					// Links found in the page are resolved against its directory.
+					String pagePath = resourceName;
+					// Every html page is updated, the index included, since it may link to itself.
+					boolean updateIndexStream = resourceName.endsWith(".html");
 					// With id "p1", this index is registered as "p1_index.html", the name
 					// getPackageDocUrl("p1") looks up.
 					if (resourceName.equals("index.html")) {
 						// String name must correspond to the
 						// IDocumentationHandler.getPackageDocUrl() method.
 						resourceName = id + "_" + resourceName;
-						// The index.html stream don't need to be updated since its name
-						// has been modified
-						updateIndexStream = false;
-					}else if(resourceName.endsWith(".html")){
-						updateIndexStream = true;
 					}
 					
 					// A name that is already registered is skipped and not added to this package's
@@ -79,9 +78,10 @@
 						if(updateIndexStream){
 							try {
 								// Update the html stream to add the package id in front of the
-								// href of all its links that target index.html, in order
-								// to be able to load the package's renamed index file:
-								inputStream = updateIndexHtml(inputStream, id);
+								// file name of all its links that lead to the root index.html of
+								// the package documentation, in order to be able to load the
+								// package's renamed index file:
+								inputStream = updateIndexHtml(inputStream, id, pagePath);
 								RWT.getResourceManager().register(resourceName, inputStream);
 
 								inputStream.close();
@@ -117,15 +117,21 @@
 	
 	/**
 	 * Parses the page as UTF-8 and returns a new in-memory stream holding the rewritten HTML.
-	 */
-	private InputStream updateIndexHtml(InputStream stream, final String packageId) throws UnsupportedEncodingException, ParserException {
+	 * Links are resolved against the directory of pagePath, the page's path inside the package
+	 * documentation before any renaming.
+	 */
+	private InputStream updateIndexHtml(InputStream stream, final String packageId, final String pagePath) throws UnsupportedEncodingException, ParserException {
 		NodeVisitor linkVisitor = new NodeVisitor(){
 		    public void visitTag(Tag tag){
 		    	String name = tag.getTagName();
-		        // Tag names match in any case, but the href value must equal "index.html" exactly.
-		        // Values such as "./index.html" or "index.html#top" are not rewritten.
-		        if ("a".equalsIgnoreCase(name) && tag.getAttribute("href") != null && tag.getAttribute("href").equals("index.html")){
-		            tag.setAttribute("href", packageId+"_"+tag.getAttribute("href"));
+		        // Tag names match in any case. Any href that leads to the index.html at the root of
+		        // the package documentation is rewritten, such as "./index.html", "../index.html"
+		        // from a sub directory or "index.html#top"; its query and fragment are kept.
+		        if ("a".equalsIgnoreCase(name) && tag.getAttribute("href") != null){
+		            String href = rewriteIndexHref(tag.getAttribute("href"), pagePath, packageId);
+		            if (href != null) {
+		                tag.setAttribute("href", href);
+		            }
 		        }
 	    }};
 		Page page = new Page(stream, "UTF-8");
@@ -143,6 +149,68 @@
 	}
 
 	/**
+	 * Returns the href rewritten to target the package's renamed index file, or null when the
+	 * link does not lead to the index.html at the root of the package documentation.<br>
+	 * For example, with package id "p1" and page "a/b.html", "../index.html#top" becomes
+	 * "../p1_index.html#top", while "index.html" is left alone since it means "a/index.html".
+	 */
+	private static String rewriteIndexHref(String href, String pagePath, String packageId) {
+		// Only the path part of the link is looked at; any query or fragment is kept as it is.
+		int suffixStart = href.length();
+		int queryIndex = href.indexOf('?');
+		if (queryIndex >= 0) {
+			suffixStart = queryIndex;
+		}
+		int fragmentIndex = href.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < suffixStart) {
+			suffixStart = fragmentIndex;
+		}
+		String path = href.substring(0, suffixStart);
+		String suffix = href.substring(suffixStart);
+		// Empty paths stay on the page, absolute links and links with a scheme (http:, mailto:...)
+		// point outside the package documentation.
+		if (path.isEmpty() || path.startsWith("/") || path.indexOf(':') >= 0) {
+			return null;
+		}
+		int lastSlash = path.lastIndexOf('/');
+		String fileName = path.substring(lastSlash + 1);
+		if (!fileName.equals("index.html")) {
+			return null;
+		}
+		// Resolves the directory part of the link against the directory of the page.
+		List<String> segments = new ArrayList<>();
+		int pageSlash = pagePath.lastIndexOf('/');
+		if (pageSlash >= 0) {
+			for (String segment : pagePath.substring(0, pageSlash).split("/")) {
+				if (!segment.isEmpty()) {
+					segments.add(segment);
+				}
+			}
+		}
+		if (lastSlash >= 0) {
+			for (String segment : path.substring(0, lastSlash).split("/")) {
+				if (segment.isEmpty() || segment.equals(".")) {
+					continue;
+				}
+				if (segment.equals("..")) {
+					if (segments.isEmpty()) {
+						// The link leaves the package documentation.
+						return null;
+					}
+					segments.remove(segments.size() - 1);
+				} else {
+					segments.add(segment);
+				}
+			}
+		}
+		// An index.html in a sub directory keeps its name, so links to it stay as they are.
+		if (!segments.isEmpty()) {
+			return null;
+		}
+		return path.substring(0, lastSlash + 1) + packageId + "_" + fileName + suffix;
+	}
+
+	/**
 	 * Names that are not registered resolve to "/docnotfound.html", never to null.
 	 */
 	private String getDocumentationResource(String resourceName){
